ClientResponse can only be built through the generic two-argument constructor and read through getFieldValue(). Every caller has to pick the right _Fields constant and cast the result by hand. A wrong pairing only shows up at runtime as a ClassCastException, and a cast on an unset union quietly yields null.

The union should offer typed construction, reading, setting and membership checks for each of its two members, error and ack. Asking for the member that is not chosen should fail with a clear message naming the member actually held. Existing constructors, wire format and callers must keep working unchanged.

The class is a Thrift union with two members: a ClientError under id 1 and the shared Ack under id 2. Callers have exactly two ways in. They can use the constructor that takes a _Fields constant and an Object, and they can use getFieldValue(), which hands back an Object. The comment on that constructor says the value goes through checkType, so an Ack stored under ERROR fails with a ClassCastException. That is a runtime check on something the compiler could check for us if the member types were spelled out in method signatures.

The read side has the same weakness. Elsewhere in the program, the payload class and the stub server take the union out of the payload and cast it to ClientResponse. The stub server then compares getSetField() against ClientResponse.ACK before doing anything. Any caller that wants the Ack itself has to write (Ack) getFieldValue() and trust that the check came first. If the union holds an error, that cast throws a ClassCastException with a message about classes, not about the union. If the union is unset, the cast of null succeeds, and the failure surfaces later as a NullPointerException somewhere unrelated.

What I want is the usual shape of a hand-maintained union accessor set. For each member there is a static factory, a typed getter, a typed setter and an isSet check. Concretely that means error(ClientError) and ack(Ack) as factories, getError() and getAck() as getters, setError and setAck as setters, and isSetError() and isSetAck() as checks. These names are what users will call, so they belong in the public surface. None of them collide with anything the class already has. The static method ack and the constant ACK differ in case and in kind. TUnion's own isSet(F) keeps its signature because the new checks take no argument.

The factories are the simplest piece. Each one creates an empty ClientResponse with the no-argument constructor and calls the matching setter. That way the null rule and the member assignment live in one place. A caller that today writes new ClientResponse(ClientResponse.ACK, ack) can write ClientResponse.ack(ack) and get an equal union. The old form keeps working exactly as before, and the adapter that builds an ACK response through the constructor is untouched.

For the setters I considered routing through TUnion's generic setter, which would run checkType again. The types are already fixed by the parameter, so that runtime check adds nothing. Null is also better handled with an explicit refusal and a message that names the field than left to whatever the generic path does with it. The setters therefore reject null with a NullPointerException reading "Field 'error' cannot be set to null" or "Field 'ack' cannot be set to null". They then assign setField_ and value_ directly. writeValue already reads those same protected fields.

Refusing null matters for encoding. writeValue casts value_ and calls write on it. A union whose member is chosen but whose value is null would fail only at encode time, far from where the mistake was made. The setters also make an existing union switchable: calling setAck on a union that holds an error replaces both the member and the value together, which is what a union should do.

The getters compare getSetField() with the matching _Fields constant. If it matches, they return the cast value, which is safe because the setters and checkType only ever store the right type under each member. Otherwise they throw an IllegalStateException. I chose IllegalStateException because the class already uses it for "the union is in a state this call cannot serve", as in writeValue's default branch. It fits better than a bare RuntimeException or the IllegalArgumentException used for unknown ids.

The getter message should say what the union actually holds. I add a small private helper that returns "set to " followed by the member's field name, or "not set" when getSetField() is null. The getters append that to "Cannot get field 'error' because union is currently " or the ack equivalent. I do not reuse getFieldDesc for the name. It switches on its argument, so an unset union would throw a NullPointerException while building the error message, and the helper avoids that.

Two examples show the difference. Take a union built as ClientResponse.ack(someAck). Today a caller who mistakenly writes (ClientError) getFieldValue() gets a ClassCastException about Ack and ClientError. With the new lines, getError() throws IllegalStateException("Cannot get field 'error' because union is currently set to ack"), and getAck() returns someAck itself. Now take a union made with new ClientResponse() and never set. Today (Ack) getFieldValue() quietly returns null. With the new lines, getAck() throws IllegalStateException("Cannot get field 'ack' because union is currently not set"), and isSetAck() returns false.

The isSet checks just compare getSetField() with the member's constant. They give the stub server's style of test a typed spelling: isSetAck() in place of getSetField() == ClientResponse.ACK. The existing comparison still compiles and still behaves the same, since the ACK alias and the ACK enum constant are the same object.

The new methods refer to _Fields.ERROR and _Fields.ACK rather than the static aliases ERROR and ACK. The aliases are declared after the metadata static block, and the comment there explains why that block avoids them. Using the enum constants in the accessors keeps that reasoning uniform. It also leaves the aliases, which other files rely on, exactly as they are. Nothing in readValue, writeValue, getFieldDesc, the field descriptors or the metadata map changes, so the wire format and the registered metadata stay as they are. equals, compareTo and hashCode also keep their behaviour.

Two comments need updating. The header describes how the union is used, so it gains a sentence saying callers can use the typed factories and accessors instead of casting getFieldValue(). The constructor comment warns about the ClassCastException for a mismatched pair, so it now points to the factories as the compile-time-checked alternative. The ClassCastException statement stays, because it is still true of that constructor. Each new group also gets a short comment in the file's style: factories by the copy constructor and deepCopy, getters and isSet checks after fieldForId, setters right after checkType (whose member types they mirror), and the describing helper after enumForId.

Tests should pin down several behaviours. ClientResponse.error(e) and ClientResponse.ack(a) should be equal to new ClientResponse(ClientResponse.ERROR, e) and new ClientResponse(ClientResponse.ACK, a) respectively, with equal hash codes. Each getter should return the very instance stored. The wrong getter should throw IllegalStateException with the "currently set to" text naming the other member, and an unset union should give "currently not set". Both setters should reject null with a NullPointerException and leave the union untouched. setAck on an error union should switch the member, so isSetError() becomes false and isSetAck() true. Finally, a round trip through a protocol after using the factories should decode to an equal union, proving the encoding path is unaffected.

@@ -4,6 +4,8 @@
  * with readValue after the id is resolved, and encodes by writing the descriptor from getFieldDesc
  * and then calling writeValue. ClientPayload carries this union as its response member, and the
  * static block at the end registers both member struct types with Thrift's metadata registry.
+ * Callers can build and read it through typed per-member factories, getters, setters and isSet
+ * checks instead of passing _Fields constants and casting getFieldValue().
  */
 package com.fenbefen.protocol.client;
 
@@ -106,7 +108,7 @@
 
 	
 	// The value goes through checkType, so an Ack stored under ERROR fails here with a
-	// ClassCastException.
+	// ClassCastException. The typed factories error and ack catch such a mismatch at compile time.
 	public ClientResponse(_Fields setField, Object value) {
 		super(setField, value);
 	}
@@ -120,9 +122,47 @@
 		return new ClientResponse(this);
 	}
 
+	// Typed alternatives to the two-argument constructor; a null value is refused by the setter.
+	public static ClientResponse error(ClientError value) {
+		ClientResponse response = new ClientResponse();
+		response.setError(value);
+		return response;
+	}
+
+	public static ClientResponse ack(Ack value) {
+		ClientResponse response = new ClientResponse();
+		response.setAck(value);
+		return response;
+	}
+
 	// Returns null for unknown ids instead of throwing, unlike enumForId.
 	public _Fields fieldForId(int fieldId) {
 		return _Fields.findByThriftId(fieldId);
+	}
+
+
+	// Typed reads of the held member; asking for the member that is not chosen fails instead of
+	// handing back null or a value of the other type.
+	public ClientError getError() {
+		if (getSetField() == _Fields.ERROR)
+			return (ClientError)getFieldValue();
+		else
+			throw new IllegalStateException((new StringBuilder("Cannot get field 'error' because union is currently ")).append(describeSetField()).toString());
+	}
+
+	public boolean isSetError() {
+		return getSetField() == _Fields.ERROR;
+	}
+
+	public Ack getAck() {
+		if (getSetField() == _Fields.ACK)
+			return (Ack)getFieldValue();
+		else
+			throw new IllegalStateException((new StringBuilder("Cannot get field 'ack' because union is currently ")).append(describeSetField()).toString());
+	}
+
+	public boolean isSetAck() {
+		return getSetField() == _Fields.ACK;
 	}
 
 
@@ -141,6 +181,23 @@
 			default:
 				throw new IllegalArgumentException("Unknown field id " + setField);
 		}
+	}
+
+
+	// The member types checkType enforces, checked here by the compiler; null is refused so a
+	// chosen member always holds a value that writeValue can encode.
+	public void setError(ClientError value) {
+		if (value == null)
+			throw new NullPointerException("Field 'error' cannot be set to null");
+		setField_ = _Fields.ERROR;
+		value_ = value;
+	}
+
+	public void setAck(Ack value) {
+		if (value == null)
+			throw new NullPointerException("Field 'ack' cannot be set to null");
+		setField_ = _Fields.ACK;
+		value_ = value;
 	}
 
 
@@ -221,6 +278,14 @@
 	}
 
 
+	// Describes the chosen member for the getter messages, as "set to ack" or "not set"; it
+	// avoids getFieldDesc, which cannot take an unset member.
+	private String describeSetField() {
+		_Fields setField = getSetField();
+		return setField == null ? "not set" : "set to " + setField.getFieldName();
+	}
+
+
 	// Only another ClientResponse can be equal; null and every other type give false.
 	public boolean equals(Object other) {
 		if (other instanceof ClientResponse)
